When a document export goes wrong, we have almost nothing to diagnose it with. The user gets a generic error toast and the message from the conversion model is dropped. Cancelled jobs end silently, and an empty result file looks like any good one. Please make each export traceable in the device log: its start, model progress, cancellation, success or failure, with timing and a way to tell consecutive exports apart. The exported text, file name and path must stay out of the log, and what users see must not change.

The clearest gap is in `onError`. It receives `msg` from the model, shows `R.string.error_generic_msg` and never uses `msg` again. If `msg` is "timeout", the user sees the generic text and the word "timeout" is gone. A developer looking at a failed export cannot tell a network problem from a rejected parameter, because nothing records the reason.

The other endings are just as quiet. When `cancelled` is true, both `onError` and `onComplete` return at once, which is right for the user but leaves no trace that the job ended at all. On success, `onComplete` builds a `File` from `downloadArg.filePath` and passes it straight to `LogExporter.save`. A missing or zero-length file takes exactly the same route as a good one, so a complaint about an empty document would be hard to place.

One instance can run several exports, since `exportText` resets `cancelled` to false on each call. That makes a plain message per event ambiguous: a callback from a cancelled first job could arrive after the second has begun, and it would then pass the `cancelled` check. I don't want to change that handling here, but the log should expose it. So I number the exports and copy the number and start time into local values that the callback object captures. A late callback then prints the number of its own job, not the number of the newest one.

The cancel handler lives outside `exportText`, so it cannot use those locals. It needs the latest number and start time from fields, which is correct there because the prompt concerns the export currently in progress. I write its line before `textToPdfModel.setCancelled(true)` and `textToPdfModel.cancel()`. If the model answers `cancel()` with an immediate `onError`, the log then still reads in the natural order: cancelled first, ignored error second. It also has to come before the progress dialog is closed, while the bar still holds its last value.

Progress needs some care, because the bar has two writers. The one-second ticker raises it and `onProgress` overwrites it with the real value, so the bar alone says little about how far the model has got. Logging the reported value next to the bar value, read just before the overwrite, shows the difference. If the bar stands at 57 and the model reports 42, the present code just sets the bar to 42. The new code sets it to 42 as well, but first logs "model progress 42, bar at 57", which explains a bar that jumps backwards.

I don't know how often the model calls `onProgress`, and it may well be once per percent or more. To keep the log readable I only write a line when `progress / 10` differs from the last logged step. Reports of 42, 43 and 49 give one line, for 42, and 50 gives the next. The step is kept in the callback object, so every export starts afresh. The call to `setProgressAndRefresh` stays outside that condition, so every report still reaches the bar.

Privacy limits what I can write. `content` is the user's own text and `saveName` is probably chosen by the user too, so neither belongs in the log, and the file path may contain the name. The start line therefore carries `fileType`, the character count and `aigc`. An export of 1200 characters with type 6 and no label reads "started, fileType=6, chars=1200, aigc=false". The completion line carries only the size in bytes. The one free-form value is the model's `msg`, which is the very thing we are missing; it still has to be checked that the model never echoes the input in it.

For the size I use `File.length()`, which returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. A size of 0 is logged as a warning and anything larger as information. The file is still handed to `LogExporter.save` either way, because refusing it would be a change of behaviour that nobody asked for here.

All lines go through one small helper that adds the export number and the elapsed milliseconds, so the format cannot drift between the callbacks. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a long conversion would otherwise distort the duration. Android's own `Log` is enough for this and brings in no new dependency.

The signature of `exportText` stays as it is, so the dispatcher's calls with three and with four arguments are unaffected. A test with a fake model should pin down that `onError("timeout")` logs "timeout" and still shows the generic toast, and that an error after a cancel is logged without a toast. It should also check that two consecutive exports carry different numbers, and that neither the text nor the file name appears in any line.

@@ -10,6 +10,8 @@
 package app.share3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.AIGCInfo
@@ -53,6 +55,20 @@
 
     private var cancelled = false//是否已经被取消，需要取消的话，文件生成成功或失败后都不再提示内容
 
+    private companion object {
+        const val TAG = "PdfExporter"
+    }
+
+    /**
+     * Number of the latest export, counted from 1. It is used only in the log.
+     */
+    private var exportCount = 0
+
+    /**
+     * Start of the latest export in elapsedRealtime milliseconds. It is used only in the log.
+     */
+    private var exportStartedAt = 0L
+
     private val context by lazy {
         _context
     }
@@ -74,6 +90,11 @@
                     // The flag is set before the model is cancelled, so an onError or onComplete
                     // that arrives afterwards returns early.
                     cancelled = true
+                    // Logged before the dialog is closed, because closing it resets the bar.
+                    logExport(
+                        Log.INFO, exportCount, exportStartedAt,
+                        "cancelled by user with bar at ${progressDialog.progress}"
+                    )
                     textToPdfModel.setCancelled(true)
                     textToPdfModel.cancel()
                     ThreadUtils.cancel(progressTask)
@@ -135,6 +156,15 @@
         progressTask = ProgressTask()
         // Runs at a fixed rate of one second until it is cancelled.
         ThreadUtils.executeByCachedAtFixRate(progressTask, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Writes one log line with the export's number and the time since its start. Messages must not
+     * contain the exported text, the file name or the file path.
+     */
+    private fun logExport(priority: Int, exportId: Int, startedAt: Long, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "export #$exportId +${elapsed}ms: $message")
     }
 
     /**
@@ -149,6 +179,14 @@
         // Resets the flags from any earlier cancel so that this export's callbacks are handled.
         cancelled = false
         textToPdfModel.setCancelled(false)
+        // The callbacks capture these values, so a late callback is logged under its own export.
+        val exportId = ++exportCount
+        val startedAt = SystemClock.elapsedRealtime()
+        exportStartedAt = startedAt
+        logExport(
+            Log.INFO, exportId, startedAt,
+            "started, fileType=$fileType, chars=${content.length}, aigc=$aigc"
+        )
         startProgress(fileType)
         val param = TextToPdfParam(content)
         param.fileType = fileType
@@ -158,16 +196,24 @@
             param.aigcInfo = AIGCInfo.generate()
         }
         textToPdfModel.convertToPdf(param, saveName, object : TextToPdfCallback {
+            private var lastLoggedStep = -1
+
             override fun onStart() {
+                logExport(Log.DEBUG, exportId, startedAt, "model started")
                 // 启动转文字
                 startProgress(fileType)
             }
 
-            // Shows a generic error string instead of msg, then closes both dialogs.
+            // Shows a generic error string and logs msg, then closes both dialogs.
             override fun onError(msg: String?) {
                 if (cancelled) {
+                    logExport(Log.INFO, exportId, startedAt, "error after cancel, ignored: $msg")
                     return
                 }
+                logExport(
+                    Log.ERROR, exportId, startedAt,
+                    "failed with bar at ${progressDialog.progress}: $msg"
+                )
                 ToastManager.showTextResourceAlt(R.string.error_generic_msg)
                 hideProgressDialog()
                 hideCancelDialog()
@@ -175,11 +221,17 @@
 
             override fun onComplete(downloadArg: DownloadArg) {
                 if (cancelled) {
+                    logExport(Log.INFO, exportId, startedAt, "completed after cancel, not saved")
                     return
                 }
+                val file = File(downloadArg.filePath)
+                // length() is 0 for a missing file too, so both cases are logged as a warning.
+                val size = file.length()
+                val priority = if (size > 0) Log.INFO else Log.WARN
+                logExport(priority, exportId, startedAt, "completed, file size $size bytes")
                 // Passes the file at downloadArg.filePath, with the "saved to album" text, to
                 // LogExporter.save.
-                LogExporter.save(context, File(downloadArg.filePath), context.getString(R.string.saved_to_album))
+                LogExporter.save(context, file, context.getString(R.string.saved_to_album))
                 hideProgressDialog()
                 hideCancelDialog()
             }
@@ -187,6 +239,15 @@
             // Not guarded by cancelled; it writes the same bar as the ticker, and the ticker then
             // continues from this value plus one.
             override fun onProgress(progress: Int) {
+                // Logs only when the tens step changes, with the bar value before it is replaced.
+                val step = progress / 10
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step
+                    logExport(
+                        Log.DEBUG, exportId, startedAt,
+                        "model progress $progress, bar at ${progressDialog.progress}"
+                    )
+                }
                 progressDialog.setProgressAndRefresh(progress)
             }
         })
